Dissolving a class and exiting a class handle their results with two copies of the same success and failure code, differing only in which view method gets the flag. A fix to one copy can easily miss the other. Please keep that handling in one place, so that the two requests cannot drift apart. What the view receives, and when, must stay exactly as it is today.

Both doRequestDissolveClass and doRequestExitClass fetch the homework service, pass a call to ControllerTaskFactory.single and execute it with an anonymous OnSimpleTaskListener<Any, Throwable>. The two listeners have the same shape: onNext ignores its argument and reports true, while onError calls super.onError(exception) and then reports false. The only real difference is whether the flag goes to onResponseDissolveClass or onResponseExitClass. The rule that the base error handling runs before false is reported is therefore written twice, and nothing keeps the two copies in step.

I want one private function that builds this listener and takes a (Boolean) -> Unit for the part that varies. Each request then keeps its own service call and names its own view method in a short lambda. The response is ignored in both cases, so a Boolean is all that the function has to hand over. The comments that explain the ignored body say the same thing twice as well, so a single comment on the shared function can replace them.

I considered moving the whole request into the helper, including the call to ControllerTaskFactory.single. That helper would have to declare a parameter type for whatever service.dissolveClass and service.exitClass return, and these lines do not state that type. Sharing only the listener avoids the question, because its type, OnSimpleTaskListener<Any, Throwable>, is already spelled out in both places. The repeated service lookup is a single plain line in each method, so I leave it alone.

The order of events needs care. Take doRequestDissolveClass(7) when the call fails: at present super.onError(exception) runs first and then the view gets onResponseDissolveClass(false). With the shared listener, super.onError(exception) still runs first, then the lambda is called with false, and the view gets the same onResponseDissolveClass(false). If doRequestExitClass(7) succeeds, the view gets onResponseExitClass(true) both before and after. The lambda must read mRootView when the result arrives, not when the listener is built, because that is when the present callbacks read it. Writing mRootView inside the lambda body keeps that timing, whereas a bound reference such as mRootView::onResponseExitClass would evaluate mRootView early. That could matter if the view is detached while a request is running, although how the base presenter handles detaching still has to be checked.

The public methods keep their names and parameters, so ClassDetailFragment, which uses this presenter and implements ClassDetailContract.MvpView, needs no change. No new import is needed either. A test should pin down four cases: success and failure for each of the two requests, each reaching only its own view method, exactly once and with the right flag. The failure cases should also check that the base error handling runs before false is reported. The mistake most likely to slip in here is a lambda wired to the wrong view method, and those cases would catch it.

@@ -35,31 +35,26 @@
 
     override fun doRequestDissolveClass(classId: Int) {
         val service = ServiceFactory.getInstance().getHomeWorkService()
-        ControllerTaskFactory.single(mvpView, service.dissolveClass(classId)).execute(object : OnSimpleTaskListener<Any, Throwable>() {
-            // The response body is typed Any and ignored; only the fact that it arrived matters.
+        ControllerTaskFactory.single(mvpView, service.dissolveClass(classId)).execute(resultFlagListener { mRootView.onResponseDissolveClass(it) })
+    }
+
+    override fun doRequestExitClass(classId: Int) {
+        val service = ServiceFactory.getInstance().getHomeWorkService()
+        ControllerTaskFactory.single(mvpView, service.exitClass(classId)).execute(resultFlagListener { mRootView.onResponseExitClass(it) })
+    }
+
+    // For requests whose outcome is only a flag. The response body is typed Any and ignored; only
+    // the fact that it arrived matters.
+    private fun resultFlagListener(onResult: (Boolean) -> Unit): OnSimpleTaskListener<Any, Throwable> {
+        return object : OnSimpleTaskListener<Any, Throwable>() {
             override fun onNext(o: Any) {
-                mRootView.onResponseDissolveClass(true)
+                onResult(true)
             }
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                mRootView.onResponseDissolveClass(false)
+                onResult(false)
             }
-        })
-    }
-
-    override fun doRequestExitClass(classId: Int) {
-        val service = ServiceFactory.getInstance().getHomeWorkService()
-        ControllerTaskFactory.single(mvpView, service.exitClass(classId)).execute(object : OnSimpleTaskListener<Any, Throwable>() {
-            // As with dissolving, success is signalled by the flag alone, with no payload.
-            override fun onNext(o: Any) {
-                mRootView.onResponseExitClass(true)
-            }
-
-            override fun onError(exception: Throwable) {
-                super.onError(exception)
-                mRootView.onResponseExitClass(false)
-            }
-        })
+        }
     }
 }
